The list header built from a profile tab's type reads wrong on other people's profiles. Only the follow and fan tabs look at whether the profile is the viewer's own. The recent, collection, feed, like, reply and follow tabs always say "我的…", so someone browsing another user's feed sees "我的动态" as if it were their own. Every known tab should use the third-person "TA的…" wording when the profile belongs to someone else, and keep today's titles on the viewer's own profile. Explicit titles and unknown tab types should behave as they do now.

Branch 3 draws the header title for a profile list. If payload holds a String, that string is the title and nothing else is consulted. If payload is null, the title comes from the tab type name in extra. A switch on extra's hashCode, with an equals check inside each case, maps eight known names to Chinese titles. Anything unlisted, or any string that collides with a listed hash but fails equals, gets "". The title is drawn even when it is empty.

The callback slot is cast to jb.k_2 and named isOwnProfile. Its getValue() is unboxed as a Boolean, but only in the USER_FOLLOW and FAN cases. They choose between "我关注的人" and "TA关注的人", and between "关注我的人" and "TA的粉丝". The other six cases, RECENT, COLLECTION, FEED, LIKE, REPLY and FOLLOW, assign a fixed first-person string no matter what the holder says. That is the gap. The profile screen passes the title, the tab and the own-profile holder into this branch, so the information needed to word these six titles correctly is already here. It is just ignored for most tabs.

Two examples. With payload null, extra "FEED" and isOwnProfile holding false, the current code returns "我的动态" ("my feed") on someone else's profile. After the change the same input gives "TA的动态". With isOwnProfile holding true it gives "我的动态" before and after. With extra "LIKE" and false, the title goes from "我的赞" to "TA的赞". The two cases that already branched keep their exact strings.

The fix is to give each of the six cases the same shape USER_FOLLOW and FAN already have: a conditional on the holder's value that picks the existing first-person string when true and a "TA的" form when false. The new strings are "TA的常去", "TA的收藏", "TA的动态", "TA的赞", "TA的回复" and "TA的关注". They match the "TA的粉丝" wording the FAN case already uses for other people's profiles, so the header reads consistently across tabs.

One alternative is to read the holder once, before the switch, into a local boolean. That would remove the repeated cast-and-unbox. But it would call getValue() for every type, including unlisted names and hash collisions that end up as "". The holder is probably observable state. Reading it inside composition for a tab that never uses it would tie this branch's recomposition to a value it does not depend on. The current code reads it only inside the cases that need it. I keep that: each case reads the value itself, after its equals check passes.

Another option is to split each title into a prefix and a noun, choose "我的" or "TA的" once, and concatenate. That fits six of the eight types. It does not fit USER_FOLLOW and FAN, whose first-person and third-person forms do not follow the "我的"/"TA的" prefix pattern ("我关注的人" against "TA关注的人", "关注我的人" against "TA的粉丝"). It would also turn a flat table of literal titles into string assembly. Full literals per branch are easier to search and translate, and they match how the two existing conditional cases are written.

I also do not want to push this to the caller by passing a precomputed title in payload. The payload override already exists for titles that are not derived from the type. Making every caller repeat the type-to-title mapping with an ownership check would move this branch's own job elsewhere. The derived-title path should simply be correct on its own.

Several edge cases stay as they are. When payload is non-null, the switch never runs and the holder is never read, so explicit titles are untouched. An unlisted type still goes to the default branch and gets "" without reading the holder. A string that shares a listed hash still fails equals and gets "" before any conditional is evaluated, because the ternary sits after the early break. If extra is null while payload is null, hashCode still throws as it does now. None of that moves.

Types of values do not change either. Every case still assigns a String to str2, and the q9_2.b call after the switch is unchanged. So the maxLines, overflow and other arguments apply to the new titles the same way. The new strings are the same length as the old ones or only slightly longer, so the single-line layout should not be strained.

The comment above the switch ends with an example: "FAN" hashes to 69363, passes equals and then picks one of two titles from isOwnProfile. That example stays true, but the comment implies FAN is special. I will reword its last sentence to say that every listed type now picks between a first-person and a third-person title from isOwnProfile. The rest of that comment, about collisions and unlisted types getting "", stays accurate. The comment on the USER_FOLLOW case, about reading the holder each time the branch runs, is still right and now describes all eight cases.

Callers do not need to change. The profile screen builds this branch with the title, the tab and the own-profile holder, and that is exactly what the new cases read. No constructor, field or kind value is touched, so the other kinds and their callers are unaffected. The only difference a caller will notice is the title text on profiles that are not the viewer's own, for the six previously fixed types.

Because each case now reads the holder, those six headers recompose when the holder changes, just as the follow and fan headers already do. That is the intended behaviour. If ownership resolves after the first frame, for example once the profile loads, the title should switch from one form to the other rather than stay stuck on the first-person wording.

A test should run the branch with payload null for each of the eight listed type names, with the holder true and then false, and pin the sixteen resulting strings. It should also check that an unlisted name gives "" for both holder values, and that a colliding string gives "". Finally, it should check that a non-null payload is drawn verbatim and leaves the holder unread, which a counting fake holder can observe.

The edits are therefore confined to the derived-title switch in branch 3: six assignments become conditionals on the holder, and one comment is reworded to match. No other branch, slot cast or composer call changes.

@@ -167,21 +167,23 @@
                         // This is a string switch on hashCode followed by equals. A different
                         // string that shares a listed hash fails the equals check and gets "", as
                         // does any unlisted type. For example, "FAN" hashes to 69363, passes
-                        // equals and then picks one of two titles from isOwnProfile.
+                        // equals and then picks one of two titles from isOwnProfile. Every listed
+                        // type does the same: the first-person title when the profile is the
+                        // viewer's own, and a "TA" title when it belongs to someone else.
                         switch (((String) extra).hashCode()) {
                             case -1881589157:
                                 if (!((String) extra).equals("RECENT")) {
                                     str2 = "";
                                     break;
                                 }
-                                str2 = "我的常去";
+                                str2 = ((Boolean) isOwnProfile.getValue()).booleanValue() ? "我的常去" : "TA的常去";
                                 break;
                             case -1256220002:
                                 if (!((String) extra).equals("COLLECTION")) {
                                     str2 = "";
                                     break;
                                 }
-                                str2 = "我的收藏";
+                                str2 = ((Boolean) isOwnProfile.getValue()).booleanValue() ? "我的收藏" : "TA的收藏";
                                 break;
                             case -38699355:
                                 if (!((String) extra).equals("USER_FOLLOW")) {
@@ -204,28 +206,28 @@
                                     str2 = "";
                                     break;
                                 }
-                                str2 = "我的动态";
+                                str2 = ((Boolean) isOwnProfile.getValue()).booleanValue() ? "我的动态" : "TA的动态";
                                 break;
                             case 2336663:
                                 if (!((String) extra).equals("LIKE")) {
                                     str2 = "";
                                     break;
                                 }
-                                str2 = "我的赞";
+                                str2 = ((Boolean) isOwnProfile.getValue()).booleanValue() ? "我的赞" : "TA的赞";
                                 break;
                             case 77863626:
                                 if (!((String) extra).equals("REPLY")) {
                                     str2 = "";
                                     break;
                                 }
-                                str2 = "我的回复";
+                                str2 = ((Boolean) isOwnProfile.getValue()).booleanValue() ? "我的回复" : "TA的回复";
                                 break;
                             case 2079338417:
                                 if (!((String) extra).equals("FOLLOW")) {
                                     str2 = "";
                                     break;
                                 }
-                                str2 = "我的关注";
+                                str2 = ((Boolean) isOwnProfile.getValue()).booleanValue() ? "我的关注" : "TA的关注";
                                 break;
                             default:
                                 str2 = "";
